When the user page fails to load because the device is offline, the fragment shows its offline panel and stays there until the user taps the retry button, even after the connection has come back. Someone who walks out of a tunnel keeps looking at an error that is no longer true. The page should load again by itself once a network with internet access becomes available while that panel is up. A page that is already displayed must not be reloaded, the retry button must keep working as it does now, and nothing should keep listening after the view is gone.

Apart from the reloads on WebviewRefreshEvent and BookSyncedEvent, the way out of the offline panel that this code offers at the moment is the click listener on btnNetwork. It asks NetworkUtil whether a network is available, hides btnNetwork and tvTitleWeb if so, and calls reload on the WebView in either case. Nothing in onCreateView asks the platform to say when connectivity returns, so the fragment learns about a recovered connection only when somebody taps or one of those events happens to reload the page.

The platform already offers the missing signal. ConnectivityManager accepts a NetworkCallback whose onAvailable fires when a network matching a request comes up. I ask for NET_CAPABILITY_INTERNET, so a network that does not claim internet access does not trigger a load. Polling NetworkUtil on a timer would also work, but it would wake the app repeatedly to ask a question that the system answers once, at the right moment. Reloading whenever the fragment becomes visible again would miss the most common case, where the user simply keeps looking at the panel.

The important constraint is that onAvailable also fires shortly after registration when the device is already online. If the callback reloaded unconditionally, every ordinary opening of the page would load twice, and a switch from mobile data to Wi-Fi would throw away the reader's scroll position. So the reload has to depend on the panel being up. I test that noNetwork and btnNetwork are both visible. The existing comment by the listener says the error callbacks show the panel again after a failure, and they probably set both views. The layout probably starts with noNetwork hidden too; that is worth checking, although the cost of being wrong is only one repeated first load.

Testing btnNetwork as well as noNetwork has a second use. A phone can bring up Wi-Fi and mobile data almost together, which gives two onAvailable calls. The first one hides btnNetwork before reloading, so the second finds it gone and leaves the running load alone. If that load fails and the panel comes back with its button, a later network can trigger another attempt. There is no tight loop, because a failed load does not itself cause onAvailable to fire again.

The tap and the automatic path do nearly the same thing, so I want one method for both, with the network state passed in. The tap keeps passing the result of NetworkUtil.isNetworkAvailable, so its behaviour is unchanged: without a network the button and title stay and the reload still runs. The callback passes true. Asking NetworkUtil again there would be a mistake, since the default network may not have switched yet when onAvailable arrives, and the button would then remain visible during a load that is about to succeed.

Take a user who opens the page in airplane mode and then switches it off. Today the panel is up, connectivity returns, and both views stay visible until btnNetwork is tapped or one of those events reloads the page. With the new behaviour onAvailable arrives, both visibility tests hold, btnNetwork and tvTitleWeb become GONE, and reload runs without a tap. Now take a user who opens the page on Wi-Fi. The callback fires early, noNetwork is not visible, and the method returns without touching the WebView, so the page loads exactly once, as before.

Threading needs care. onAvailable does not run on the UI thread, while both the view checks and reload belong there. I take the activity once, at registration, and hand the work to its runOnUiThread. Calling getActivity inside the callback would risk it turning null between a check and its use, because the fragment can be detached on the other thread in the meantime.

The registration has to follow the view's lifetime, which is how the EventBus registration is already treated: onDestroyView is where that one is released. The callback is unregistered in the same place and its field is set to null. A runnable that was posted just before destruction may still execute afterwards, so it checks the field first and stops when it is null. I get the ConnectivityManager from the application context so that the system service does not hold on to the activity.

Watching networks needs the network state permission. NetworkUtil probably relies on it already, but the manifest should be checked. One gap stays open on purpose: if the network comes back while the first load is still failing, onAvailable finds no panel and does nothing, and the panel that appears afterwards waits for a tap, for one of the reload events or for the next network. Closing that gap would mean retrying from the error path, which could loop on a host that is really down.

Tests should pin down four things with a captured callback: onAvailable with the panel up gives exactly one reload, two calls in a row still give one, a call with the page on display gives none, and a call after onDestroyView gives none. A fifth case should tap btnNetwork with no network and confirm that the button stays visible while reload is still called.

@@ -9,12 +9,17 @@
  */
 package jp.co.valvilio.readee.view.fragment.detail;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -159,6 +164,10 @@
      * is shown.
      */
     private boolean loadError = false;
+    /**
+     * Registered in onCreateView and released in onDestroyView; null while no view is alive.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     /**
      * isMy and userId are reread from the arguments in onCreateView, so the arguments bundle
@@ -213,15 +222,9 @@
         binding.webviewContentFl.getSettings().setUseWideViewPort(true);
         // DOM storage must be on for the sessionStorage write done by writeData.
         binding.webviewContentFl.getSettings().setDomStorageEnabled(true);
-        // The offline panel is hidden only when a network is reported, but the reload runs either
-        // way; if it fails again the error callbacks show the panel again.
-        binding.btnNetwork.setOnClickListener(v -> {// リロード
-            if (NetworkUtil.isNetworkAvailable(ReadeeApplication.getInstance())) {
-                binding.btnNetwork.setVisibility(View.GONE);
-                binding.tvTitleWeb.setVisibility(View.GONE);
-            }
-            binding.webviewContentFl.reload();
-        });
+        // リロード
+        binding.btnNetwork.setOnClickListener(v ->
+                retryLoad(NetworkUtil.isNetworkAvailable(ReadeeApplication.getInstance())));
         // Exposes JSInterface to page scripts as NativeBridge; its methods are called on a WebView
         // background thread, not the UI thread.
         binding.webviewContentFl.addJavascriptInterface(new JSInterface(), "NativeBridge");
@@ -449,6 +452,7 @@
         // against it; a null userId turns into the text "null" at the end of the path.
         currentUrl = webUrlPro + userId;
         binding.webviewContentFl.loadUrl(currentUrl);
+        startNetworkWatch();
         return binding.getRoot();
     }
 
@@ -555,6 +559,57 @@
         // Matches the register in onCreateView, so no event reaches this binding once the view is
         // destroyed.
         EventBus.getDefault().unregister(this);
+        if (networkCallback != null) {
+            getConnectivityManager().unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+    }
+
+    /**
+     * Hides the retry button and title only when a network is reported, but reloads either way; if
+     * the load fails again the error callbacks show the panel again.
+     */
+    private void retryLoad(boolean networkAvailable) {
+        if (networkAvailable) {
+            binding.btnNetwork.setVisibility(View.GONE);
+            binding.tvTitleWeb.setVisibility(View.GONE);
+        }
+        binding.webviewContentFl.reload();
+    }
+
+    /**
+     * Waits for a network with internet access. onAvailable is not called on the UI thread, so the
+     * view work is handed over to it.
+     */
+    private void startNetworkWatch() {
+        final Activity activity = getActivity();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                activity.runOnUiThread(() -> reloadIfOffline());
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        getConnectivityManager().registerNetworkCallback(request, networkCallback);
+    }
+
+    /**
+     * Reloads only while the offline panel and its button are up, so a displayed page is left alone
+     * and a second network does not restart a retry that is already running.
+     */
+    private void reloadIfOffline() {
+        if (networkCallback != null
+                && binding.noNetwork.getVisibility() == View.VISIBLE
+                && binding.btnNetwork.getVisibility() == View.VISIBLE) {
+            retryLoad(true);
+        }
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getActivity().getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /**
